Menu rows can say whether two versions of the same entry have equal contents, but the answer is only yes or no. When just the notification dot or the active state flips, a list is told the row changed and has nothing to go on but to redraw all of it. A row should also be able to say which of its shown fields differ from a newer version of the same entry, and should clearly signal when the two rows are not the same entry at all. The existing identity and contents checks must keep giving the answers they give today.

The two comparison functions on a row answer two questions: is this the same entry, and does it look the same. For both variants areContentsTheSame is one long chain of equality checks joined with &&, so as soon as one field differs the result is false and the knowledge of which field it was is lost. The caller learns that something moved, never what.

That matters most for the small toggles. The comment on the SubTitleItem version points out that flipping only the dot reports changed contents, which is correct, but it is the same report as a new icon, a new subtitle and a new colour together. The shape of these functions matches what RecyclerView's DiffUtil asks for, and that API has a third question, the change payload, which lets an adapter touch one view instead of rebinding the row. These rows have no answer to it at present, so any adapter wanting one would have to compare the fields again by itself.

I add a changedFields function to the sealed class, returning a set of a small nested enum, Field. An enum set is preferable to a ready-made payload object or a Bundle, because the row should describe the difference and leave the rendering decision to the list. One enum shared by both variants also lets code that handles active state or icon treat them alike; a SingleTitleItem simply never reports the subtitle, colour or dot values.

The result has to separate three situations. An empty set means same entry and nothing to redraw. A non-empty set names what differs. Rows that are not the same entry, either because the variant or the title differs, give null, since a list of differing fields between unrelated entries is meaningless, and an empty set there would read as "unchanged". To keep that rule from drifting away from identity, the early return calls isSameItem and does not repeat the title comparison; the explicit type check beside it is there for the smart cast. It also follows that the title needs no value in the enum, because a changed title is already a different entry.

I could leave the two && chains alone and put the new function next to them, but then each variant holds two lists of fields that must agree. A field added to one and forgotten in the other would give a row that reports changed contents with an empty set of changes, or the reverse. So areContentsTheSame now asks changedFields and returns true only when the result is non-null and empty. That is the same condition as before: same variant, same title, and every remaining field equal. The price is a small set allocated per comparison, which is negligible for a menu.

Take a SubTitleItem with title "Sync", subtitle "On" and no dot, compared with a newer one that differs only in having the dot. Today isSameItem gives true and areContentsTheSame gives false, and that is all a caller gets. With the new lines both answers are unchanged, and changedFields gives a set holding just NOTIFICATION_DOT. If the subtitle also becomes "Off", the set holds SUB_TITLE and NOTIFICATION_DOT.

Now take a SingleTitleItem titled "Help" against a SubTitleItem titled "Help" with the same icon. The present chain fails on its type check and returns false. Under the new lines changedFields returns null, the safe call yields null, and comparing that with true gives false again. A SingleTitleItem "Help" against one titled "About" takes the same path. Two fully equal rows give an empty set, and therefore true.

Nothing existing has to move. The signatures of isSameItem and areContentsTheSame stay as they are, and the data bindings that hold a SingleTitleItem or a SubTitleItem only use the row types, which remain. The list's diff callback is probably the place that will pick up changedFields, and until it does so it still redraws whole rows; that wiring is a separate step. The sentence at the top that explains the comparison functions gains a mention of the new one, so the overview stays complete.

A test should change one field at a time on each variant and check that the set holds exactly the matching value and that areContentsTheSame is false. It should also pin the empty set for equal rows, a set with several values when several fields change, and null for both a different title and a different variant. Asserting that changedFields is null exactly when isSameItem is false would guard the link between the two.

@@ -1,7 +1,7 @@
 /*
  * Models two kinds of menu rows as a sealed class, and each row carries a MenuItemType. isSameItem
  * treats two rows as the same entry when the variant and title match. areContentsTheSame also
- * requires every shown field to match.
+ * requires every shown field to match, and changedFields names the ones that differ.
  */
 package menu.item
 
@@ -20,11 +20,7 @@
          * Returns false for any SubTitleItem, even one with equal title and icon.
          */
         override fun areContentsTheSame(newItem: MenuItem2): Boolean {
-            return newItem is SingleTitleItem &&
-                newItem.title == title &&
-                newItem.icon == icon &&
-                newItem.isActive == isActive &&
-                newItem.menuItemType == menuItemType
+            return changedFields(newItem)?.isEmpty() == true
         }
 
         /**
@@ -33,6 +29,15 @@
          */
         override fun isSameItem(newItem: MenuItem2): Boolean {
             return newItem is SingleTitleItem && newItem.title == title
+        }
+
+        override fun changedFields(newItem: MenuItem2): Set<Field>? {
+            if (newItem !is SingleTitleItem || !isSameItem(newItem)) return null
+            val changed = mutableSetOf<Field>()
+            if (newItem.icon != icon) changed.add(Field.ICON)
+            if (newItem.isActive != isActive) changed.add(Field.ACTIVE)
+            if (newItem.menuItemType != menuItemType) changed.add(Field.MENU_ITEM_TYPE)
+            return changed
         }
     }
 
@@ -54,22 +59,36 @@
          * dot still reports changed contents.
          */
         override fun areContentsTheSame(newItem: MenuItem2): Boolean {
-            return newItem is SubTitleItem &&
-                newItem.title == title &&
-                newItem.icon == icon &&
-                newItem.subTitleColor == subTitleColor &&
-                newItem.subTitle == subTitle &&
-                newItem.isActive == isActive &&
-                newItem.menuItemType == menuItemType &&
-                newItem.showNotificationDot == showNotificationDot
+            return changedFields(newItem)?.isEmpty() == true
         }
 
         override fun isSameItem(newItem: MenuItem2): Boolean {
             return newItem is SubTitleItem && newItem.title == title
         }
+
+        override fun changedFields(newItem: MenuItem2): Set<Field>? {
+            if (newItem !is SubTitleItem || !isSameItem(newItem)) return null
+            val changed = mutableSetOf<Field>()
+            if (newItem.icon != icon) changed.add(Field.ICON)
+            if (newItem.subTitleColor != subTitleColor) changed.add(Field.SUB_TITLE_COLOR)
+            if (newItem.subTitle != subTitle) changed.add(Field.SUB_TITLE)
+            if (newItem.isActive != isActive) changed.add(Field.ACTIVE)
+            if (newItem.menuItemType != menuItemType) changed.add(Field.MENU_ITEM_TYPE)
+            if (newItem.showNotificationDot != showNotificationDot) changed.add(Field.NOTIFICATION_DOT)
+            return changed
+        }
     }
 
     abstract fun isSameItem(newItem: MenuItem2): Boolean
     abstract fun areContentsTheSame(newItem: MenuItem2): Boolean
+
+    /**
+     * The fields in which newItem differs from this row: empty when the contents are the same,
+     * null when newItem is not the same entry.
+     */
+    abstract fun changedFields(newItem: MenuItem2): Set<Field>?
+
+    enum class Field { ICON, ACTIVE, MENU_ITEM_TYPE, SUB_TITLE, SUB_TITLE_COLOR, NOTIFICATION_DOT }
+
     abstract val menuItemType: MenuItemType
 }
